ProductDetailsResponseSerializer spells out the same facts about its two elements many times. The reads of tripId and trips are written once for sequential mode and again for index mode, the trips serializer is looked up and cast separately at each use, and element positions and mask values are bare numbers. A change to either element has to be repeated by hand in several spots, and a missed one would compile silently. Please state each of these facts once. Decoded values, the mask, encoded output and the handling of unknown indices must stay exactly as they are.

The serializer handles two elements, tripId at index 0 and trips at index 1, and deserialize has two ways to read them. If decodeSequentially returns true, it reads both in order and sets mask to 3. Otherwise it loops over decodeElementIndex and sets one bit for each element that arrives. The calls that read each element are the same in both branches, down to the previous value they pass on, so every read exists twice.

The trips element has a second kind of repetition. The expression serializers[1].value is cast to DeserializationStrategy in both decoding branches and to SerializationStrategy in serialize, and childSerializers uses it once more without a cast. To support that, three functions each open with a local copy of ProductDetailsResponse.lazySerializers. None of this is wrong today, but the element type of the list is restated at every cast. Because these casts are unchecked, a mismatch between them would not be caught at the cast itself.

The third problem is the numbers. The digit 1 means the position of trips in one line and the mask bit of tripId in another, while 2 is the bit of trips and 3 is both bits together. The present comments have to explain that 3 is binary 11 and that "bit 2" marks trips. When a comment has to translate a literal, I would rather give the literal a name. I therefore want named positions, and mask bits derived from them by shifting 1, so that the relation between the two is written in code.

For the serializer, one private property typed KSerializer<List<ProductDetails>> is enough. KSerializer is both a SerializationStrategy and a DeserializationStrategy, so a single cast serves decoding, encoding and childSerializers. The cast should be safe at run time, because childSerializers already places the same value in an Array<KSerializer<*>>. I make it a getter and not a stored property. A stored value would force the lazy entry while the object is being initialised, and that could matter if the lazy entry refers back to this serializer or to other serializers that are still being set up. The getter resolves the entry only on use, as the present lines do.

For the reads, I add two small private extension functions on CompositeDecoder, one for each element. Each takes the previous value and returns the decoded one. I considered one helper that also updates the mask, but it would need either a mutable holder or a combined result, which is heavier than the duplication it removes. The branches differ only in how they learn which element comes next and in how they set the mask, so that part stays in deserialize. I also considered dropping the sequential branch, since the loop covers the same elements. That would change how the decoder is driven for formats that ask for sequential reading, so I leave it alone.

An index-mode input that contains only trips shows that the mask is preserved. Today decodeElementIndex yields 1, the list is decoded, and mask becomes 0 or 2, which is 2, while tripId stays null. With the named bits, the bit for trips is 1 shl 1, which is also 2, so the constructor receives the same mask. In sequential mode the present value is the literal 3. The new value is 1 or 2, which is 3 as well.

On the encoding side, take a response with a null tripId and an empty trips list, and a format whose shouldEncodeElementDefault returns false. Both conditions are false today, so neither element is written, and the same holds afterwards because I replace only the index arguments and the serializer argument. If trips holds one item, it differs from the empty list and is encoded at index 1, before and after.

One small difference lies in when lazySerializers is read. Today deserialize and serialize read it right after beginStructure, even if trips never comes up. Afterwards it is read only when trips is actually decoded or encoded. The lazy value itself was already resolved only at those points, so I expect no visible effect, provided that lazySerializers is a plain property without side effects, which is probably the case.

The loop also ends on a bare -1. The library names that value CompositeDecoder.DECODE_DONE, and since the helpers need the CompositeDecoder import anyway, I use the constant there. The else branch that calls DecodingErrors.unknownIndex keeps its place, so an index other than these still goes to the same handler. The imports of DeserializationStrategy and SerializationStrategy have no further use once the separate casts are gone, so they go too.

The comments need care. The remark about binary 11 and the one about bit 2 would describe literals that no longer stand there, so I reword both in terms of the named bits. The comments about omitting a null tripId and an empty list in serialize remain true and stay. I also add a note that the positions must follow the order of the addElement calls, because the compiler cannot check that link.

Tests should pin the behaviour that this refactor must not move. Useful index-mode cases are neither key, only tripId, only trips, and both keys in reverse order, each checked for the resulting values. A decoder stub that reports sequential decoding should produce the same response as index mode with both keys. For encoding, a null tripId with an empty list should write no elements when defaults are off and both elements when they are on. A stub that returns an index such as 2 should still reach the unknown index handler.

@@ -13,12 +13,11 @@
 
 import decoding.DecodingErrors
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +25,18 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object ProductDetailsResponseSerializer : GeneratedSerializer<ProductDetailsResponse> {
+
+    // Element positions. They must match the order of the addElement calls in descriptor.
+    private const val TRIP_ID_INDEX = 0
+    private const val TRIPS_INDEX = 1
+
+    // Mask bits that tell ProductDetailsResponse which elements were read.
+    private const val TRIP_ID_BIT = 1 shl TRIP_ID_INDEX
+    private const val TRIPS_BIT = 1 shl TRIPS_INDEX
+
+    // A getter, so that the lazy entry is resolved on use and not while this object is initialised.
+    private val tripsSerializer: KSerializer<List<ProductDetails>>
+        get() = ProductDetailsResponse.lazySerializers[TRIPS_INDEX].value as KSerializer<List<ProductDetails>>
 
     /**
      * Both elements are optional. In index mode, input with neither key still decodes, giving mask
@@ -37,15 +48,18 @@
             addElement("trips", isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ProductDetailsResponse.lazySerializers
-        return arrayOf(StringSerializer.nullable, serializers[1].value)
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, tripsSerializer)
+
+    // The two element reads are shared by the sequential and the index mode of deserialize.
+    private fun CompositeDecoder.decodeTripId(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, TRIP_ID_INDEX, StringSerializer, previous)
+
+    private fun CompositeDecoder.decodeTrips(previous: List<ProductDetails>?): List<ProductDetails> =
+        decodeSerializableElement(descriptor, TRIPS_INDEX, tripsSerializer, previous)
 
     override fun deserialize(decoder: Decoder): ProductDetailsResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = ProductDetailsResponse.lazySerializers
 
         // Each bit of the mask marks an element that was read.
         var mask = 0
@@ -53,26 +67,25 @@
         var trips: List<ProductDetails>? = null
 
         if (composite.decodeSequentially()) {
-            tripId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, tripId)
-            trips = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<ProductDetails>>, trips)
-            // In sequential mode both elements are read in order, so both bits are set, since 3 is
-            // binary 11.
-            mask = 3
+            tripId = composite.decodeTripId(tripId)
+            trips = composite.decodeTrips(trips)
+            // In sequential mode both elements are read in order, so both bits are set.
+            mask = TRIP_ID_BIT or TRIPS_BIT
         } else
             while (true) {
                 val index: Int = composite.decodeElementIndex(descriptor = descriptor)
-                if (index == -1) break
+                if (index == CompositeDecoder.DECODE_DONE) break
 
                 when (index) {
-                    0 -> {
-                        tripId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, tripId)
-                        mask = mask or 1
+                    TRIP_ID_INDEX -> {
+                        tripId = composite.decodeTripId(tripId)
+                        mask = mask or TRIP_ID_BIT
                     }
-                    1 -> {
-                        // Bit 2 marks trips. If only trips arrives, the mask ends as 2, which
-                        // leaves bit 1 clear for tripId.
-                        trips = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<ProductDetails>>, trips)
-                        mask = mask or 2
+                    TRIPS_INDEX -> {
+                        // If only trips arrives, the mask ends as TRIPS_BIT, which leaves
+                        // TRIP_ID_BIT clear.
+                        trips = composite.decodeTrips(trips)
+                        mask = mask or TRIPS_BIT
                     }
                     else -> DecodingErrors.unknownIndex(index)
                 }
@@ -90,20 +103,19 @@
     override fun serialize(encoder: Encoder, value: ProductDetailsResponse) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serializers = ProductDetailsResponse.lazySerializers
 
         // A null tripId is left out unless the format encodes defaults. A non-null tripId is
         // always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.tripId != null) composite.encodeNullableSerializableElement(
+        if (composite.shouldEncodeElementDefault(descriptor, TRIP_ID_INDEX) || value.tripId != null) composite.encodeNullableSerializableElement(
             descriptor,
-            0,
+            TRIP_ID_INDEX,
             StringSerializer,
             value.tripId,
         )
         // trips is skipped when it equals an empty list. A response with a null tripId and no
         // trips can therefore encode to a structure with no elements at all.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.trips != emptyList<ProductDetails>()
-        ) composite.encodeSerializableElement(descriptor, 1, serializers[1].value as SerializationStrategy<List<ProductDetails>>, value.trips)
+        if (composite.shouldEncodeElementDefault(descriptor, TRIPS_INDEX) || value.trips != emptyList<ProductDetails>()
+        ) composite.encodeSerializableElement(descriptor, TRIPS_INDEX, tripsSerializer, value.trips)
 
         composite.endStructure(descriptor)
     }
